When a page request ends without bringing rows, the visit list's page counter and the rows on screen stop agreeing. If a pull-to-refresh fails while several pages are shown, the rows stay but the counter drops back to page 1. The next load-more then fetches page 2 again and appends those records a second time. A server prompt in answer to a load-more hides every row already loaded, not just reporting that the page failed. A refresh or load-more that fails or is prompted should leave the loaded rows and the next page to fetch consistent.

The list pages through visit records with one shared counter, pageNumber, which the comment describes as the page requested most recently. onRefresh sets it to 1 and requests that page. onLoad increments it first and then requests the new value. The view callbacks that end a request cannot see which page was asked for, so showErrorToast tries to repair the counter afterwards. If pageNumber is above 1 it decrements it, on the assumption that the failed request was a load-more that had just incremented it.

That assumption breaks for a refresh. Say pages 1 to 3 are loaded, so visitList holds 30 rows and pageNumber is 3. The user pulls to refresh and onRefresh sets pageNumber to 1. The request fails, and showErrorToast does not decrement because pageNumber is not above 1. visitList is not empty, so the empty view is not shown and the 30 rows stay visible. When the user scrolls to the bottom, onLoad raises pageNumber to 2 and requests page 2. refreshListView appends those ten rows after row 30, so rows 11 to 20 appear twice and the counter now reads 2 while the screen holds the equivalent of four pages. The rule that rows stay visible after a failure is sensible, but it only holds together if the counter describes those rows, and here it does not.

displayPrompt has the opposite weakness. It always calls showEmptyDataView. If a load-more for page 3 ends in a prompt while 20 rows are on screen, the whole list is hidden and the add, search and statistics buttons go with it. Only a toast is left, even though the earlier pages are still perfectly good. pageNumber also stays at the incremented 3. While the list is hidden nothing exposes that, but it is a second path where counter and rows drift apart. showErrorToast already keeps earlier rows visible after a failed load, so the two ways a request can end without rows behave inconsistently.

The cause is that one field plays two roles: what was asked for, and what is on screen. The fix I want separates them. pageNumber becomes the last page whose rows are in visitList, 0 while visitList is empty. A new field holds the page of the outstanding request: 1 for a refresh, pageNumber + 1 for a load-more. Only refreshListView moves pageNumber, and only when the page actually brought rows. Every path that ends without rows then leaves the counter correct by construction, and the rollback in showErrorToast goes away.

I considered keeping the single counter and making the rollback smarter. For example, a refresh could remember the old pageNumber and showErrorToast could restore it. That only patches showErrorToast, though. displayPrompt would need the same bookkeeping, and any future callback would have to remember to undo too. Recording the intent at request time and committing on success puts the whole rule in two small places, the request methods and refreshListView.

The counter must also fall back when visitList is cleared. initListViewData clears the rows, and the comment in refreshListView says a refresh relies on that having happened first, so it should reset pageNumber to 0 as well. The successful page then sets it to 1. In showErrorToast, the empty-list case also resets pageNumber to 0 before showing the empty view, so the invariant that an empty visitList means page 0 holds even if the rows were emptied some other way.

For displayPrompt I split on what was requested. If the request was a load-more (requestingPage above 1) and rows are already loaded, the rows stay. lvVisitRecord.onLoadComplete() ends the footer's loading state, since the list remains visible now, and the toast shows the message. pageNumber is untouched, so the next load asks for the same page again. In every other case, meaning a prompt for a refresh or a prompt with nothing loaded, the empty view is shown as today. When that happens visitList may still hold rows from earlier pages, because only the success path clears it for certain. Leaving them there would keep a counter of 3 with 30 hidden rows behind an empty view. So that branch clears visitList, resets pageNumber to 0 and notifies visitAdapter, because the adapter is built on that same list and its content changes. That keeps "empty view" and "no rows loaded" meaning the same thing. The title is left as displayPrompt leaves it today, because that is not part of this problem.

Another question is what counts as a successful page. If a load-more for page 4 returns zero rows, the current code has already moved the counter to 4. Under the new rule I only commit requestingPage when visit is non-empty, so pageNumber stays 3. lvVisitRecord.setResultSize(visit.size()) still receives 0 as before, and the list widget probably treats a short page as the end. If another load is triggered anyway, it retries page 4, which is the right page to ask for if records have been added since. For a refresh that brings rows, visitList has been cleared first and pageNumber becomes 1, the same value the old code ended with.

Some things stay the same. onRefresh still always asks for page 1 and onLoad still asks for the page after the last loaded one, so the numbers sent to getVisitRecord match the old ones on every successful path. Both pass PAGE_SIZE, inType and 0 as before. showErrorToast still calls onRefreshFailue and onLoadComplete, still shows the empty view only when visitList is empty, and still constructs RequestError. The initial value of pageNumber changes from 1 to 0, but right after mPresenter.start() onStart calls firstOnRefresh, which goes through onRefresh and sets the request page to 1. Nothing reads pageNumber before that. The new field starts at 1 so that a prompt arriving before any request is treated like a refresh prompt. None of this touches the presenter contract or the view methods, so the generated bindings and the launcher entry that opens this screen are unaffected.

One edge stays open. If a refresh is started while a load-more is still in flight, a late answer to the load-more would be taken as the answer to page 1. The callbacks carry no page number, so the screen cannot tell the two apart. The old code has the same exposure, and closing it would need a change to the presenter contract, which I leave out of this work.

The class header comment says a failed request must move the page counter back, and the field comment calls pageNumber the page requested most recently. Both become false, so I rewrite them to describe the new relationship between visitList and pageNumber. The comments in showErrorToast and onLoad describe the old rollback and need the same correction.

Two examples show the difference. First, pages 1 to 3 are loaded and a refresh fails. Today the next load requests page 2 and duplicates ten rows. Afterwards pageNumber is still 3 and the next load requests page 4. Second, 20 rows are loaded and a load-more for page 3 ends in a prompt. Today the rows vanish behind the empty view and the counter says 3. Afterwards the 20 rows stay visible, the footer stops loading, the toast appears and the next load requests page 3 again.

A test should drive the view callbacks with a presenter that records the page argument. It should check the page requested after a failed refresh with several pages loaded, and after a failed or prompted load-more. It should confirm that visitList is never given the same page twice, and that a refresh prompt leaves visitList empty with the empty view shown. It should also check that a load-more returning no rows asks for the same page next time.

@@ -3,8 +3,10 @@
  * or for draft records. The list widget calls onRefresh and onLoad, which ask VisitRecordPresenter
  * for a page of PAGE_SIZE rows. The presenter answers through the VisitRecordContract.View methods
  * here, which append rows to visitList, switch between the list and the empty view, and put the
- * total in the title. pageNumber and visitList are shared by these callbacks, so a failed request
- * must move the page counter back. A RESULT_OK return from AddVisitActivity reloads the list and
+ * total in the title. visitList holds the rows of pages 1 to pageNumber; pageNumber moves forward
+ * only when a requested page actually brings rows, so a request that fails or ends in a prompt
+ * never leaves the counter pointing past or behind the rows on screen. A RESULT_OK return from
+ * AddVisitActivity reloads the list and
  * scrolls to the top.
  */
 package com.telvafen.servicepersonal.visits;
@@ -57,9 +59,16 @@
      */
     private int inType = 0;
     /**
-     * One-based index of the page requested most recently.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in visitList; 0 while visitList is empty.
+     * Only refreshListView moves it forward, so the next load-more always asks for the page after
+     * the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * One-based index of the page requested most recently: 1 for a refresh, pageNumber + 1 for a
+     * load-more. The answer that arrives next is taken to belong to this request.
+     */
+    private int requestingPage = 1;
     /**
      * Rows from all pages loaded so far, in load order. The adapter is built on this same list, so
      * it is changed in place and never replaced.
@@ -118,15 +127,14 @@
     public void showErrorToast(Exception e, int inType) {
         lvVisitRecord.onRefreshFailue();
         lvVisitRecord.onLoadComplete();
-        // Undoes the increment made in onLoad, so the next load asks for the same page again. For
-        // example, a failed request for page 3 leaves pageNumber at 2. A failed refresh leaves it
-        // at 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber still names the last page whose rows are on screen, because only
+        // refreshListView moves it. For example, after a failed load of page 3 the next load asks
+        // for page 3 again, and after a failed refresh with pages 1 to 3 shown the next load asks
+        // for page 4 rather than page 2, so no rows are appended twice.
         // Falls back to the empty view only when nothing was loaded before; rows from earlier
         // pages stay visible.
         if (visitList.isEmpty()) {
+            pageNumber = 0;
             showEmptyDataView();
         }
         // Constructed only for what its constructor does with e; the instance is not kept.
@@ -135,7 +143,20 @@
 
     @Override
     public void displayPrompt(String message) {
-        showEmptyDataView();
+        if (requestingPage > 1 && !visitList.isEmpty()) {
+            // A prompt in answer to a load-more keeps the rows of earlier pages, the same way a
+            // failed load does. pageNumber is left as it is, so the next load asks for the same
+            // page again; the list stays visible, so its loading footer is ended here.
+            lvVisitRecord.onLoadComplete();
+        } else {
+            // A prompt in answer to a refresh, or with nothing loaded yet, shows the empty view.
+            // Rows from earlier pages are dropped with it so that visitList and pageNumber still
+            // describe the same pages.
+            visitList.clear();
+            pageNumber = 0;
+            visitAdapter.notifyDataSetChanged();
+            showEmptyDataView();
+        }
         showToast(message);
     }
 
@@ -144,6 +165,11 @@
         // Appends the page to the rows already loaded. Starting over on a refresh relies on
         // initListViewData having cleared visitList first.
         visitList.addAll(visit);
+        // Only a page that brings rows counts as loaded; an empty page leaves pageNumber where it
+        // was, so a later load asks for the same page again.
+        if (!visit.isEmpty()) {
+            pageNumber = requestingPage;
+        }
         if (visitList.isEmpty()) {
             showEmptyDataView();
             setTitleName(R.string.visit_record_title);
@@ -191,7 +217,9 @@
 
     @Override
     public void initListViewData() {
+        // Starting over: no page counts as loaded until refreshListView records the requested one.
         visitList.clear();
+        pageNumber = 0;
     }
 
     @OnClick({R.id.btn_add, R.id.civ_right, R.id.civ_search, R.id.civ_statistics})
@@ -261,17 +289,18 @@
 
     @Override
     public void onLoad() {
-        // Moves to the next page before requesting it; showErrorToast moves it back if the request
-        // fails.
-        pageNumber++;
-        visitRecordPresenter.getVisitRecord(pageNumber, PAGE_SIZE, inType, 0);
+        // Asks for the page after the last one on screen. pageNumber itself moves only when the
+        // rows arrive in refreshListView, so a failed or prompted request needs no undoing.
+        requestingPage = pageNumber + 1;
+        visitRecordPresenter.getVisitRecord(requestingPage, PAGE_SIZE, inType, 0);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        pageNumber = 1;
-        visitRecordPresenter.getVisitRecord(pageNumber, PAGE_SIZE, inType, 0);
+        // A refresh always asks for page 1; the rows on screen and pageNumber stay as they are
+        // until the answer arrives.
+        requestingPage = 1;
+        visitRecordPresenter.getVisitRecord(requestingPage, PAGE_SIZE, inType, 0);
     }
 
     @Override
